The user update form says almost nothing in the logs. When Done is pressed, the only log call prints the stored user's role with no message around it. It does not say which task started or what changed, and nothing is logged when validation blocks the update. The task lifecycle leaves no trace either: setting the user, attaching and detaching, success, and saving or restoring the task id across recreation. The logs should show why an update did or did not start and what happened to its task. Names, emails and phone numbers must stay out of the logs.

This view does three things that matter when something goes wrong. It fills its fields from a user. It checks the fields and starts a repository update as a TaskManager task under `updateTaskId`. It attaches a success handler under that same id, and the handler navigates home. That id is random per instance and is overwritten from the parcel in `onRestoreState`. Whether a finished update ever reaches the handler therefore depends on the id surviving recreation. None of these steps is logged in a way that helps.

The one existing log call is `Timber.i(this.user.role())` inside the `!invalid` branch. It passes the role of the stored user as the message itself, not the role being sent. There is no text and no task id around it. If the stored user has no role yet, which is likely for an unregistered user filled only with a phone number, the message is null. Timber probably drops a call with a null message and no throwable, so the line likely logs nothing in exactly the case where an update first gives a role. Even when it does log, a bare role string in logcat cannot be tied to this form.

Validation is silent. `onDoneButtonClick` runs all three checks and sets `invalid`. When any check fails, the method just ends. On screen the user sees field errors. In a log nothing shows that the button was pressed or why no update started, and from a log "the form rejected the input" cannot be told apart from "the click never arrived".

My plan is to add one debug line per failed check, naming the field and the reason but never the value. For the email check the condition combines "empty" and "rejected by `PatternsCompat.EMAIL_ADDRESS`". The line picks between those two words with the same `TextUtils.isEmpty(email)` test the condition already uses, so no check runs twice in a way that could disagree. An `else` on the `!invalid` test then logs once that the update was not started. Every check still runs, and the order of `setError`/`setVisibility` calls stays as it is. Only log calls go around them.

The bare role call becomes an info line. It carries `updateTaskId`, the stored user's role and the newly chosen role, as "Starting update task %s, role %s -> %s". That keeps what the original line seemed to want, the stored role, and adds the one thing that connects it to later lifecycle lines: the task id. Timber formats with `String.format`, so a null role prints as "null" and is not dropped. The role is the only user field I log. Name, email and phone number are personal data, and the trimmed `name` and `email` are deliberately left out of every message.

In `setUser` there are three outcomes, and today they cannot be told apart afterwards. With `User.NULL` the fields are left as they are. With an unregistered user only the phone number is filled. With a registered user name, email and role are filled too. I add a debug line to each of the two early returns, which needs braces around the single-statement ifs, and one before the registered fill that includes the role. That explains an "empty form" complaint without printing any of the values.

For the task lifecycle I log the id in `onAttachedToWindow` before `attachSingle` and in `onDetachedFromWindow` before `detach`. The success consumer gets an info line saying the task succeeded and the view is returning home. The consumer is an anonymous inner class, so it reads the current `updateTaskId` field. The comment says the updated user passed in is unused, and that stays true, because the log line does not touch it. Matching attach/detach pairs with the same id make a mismatch after recreation easy to spot.

In `onSaveState` I log the id being written. In `onRestoreState` I log the id read back. I also warn when `readString` returns null, which would mean the parcel did not hold what `onSaveState` wrote. I do not change behaviour in that case: the field is still assigned exactly what was read, because replacing a null with a fresh id would quietly change which task the view attaches to. The stored format stays a single string at the same position, so saved state from before remains readable.

I considered a custom Timber tree or a tag per class. The file already calls Timber directly and the app's tree presumably supplies tags. A one-off tag would also be a pattern no sibling view follows, so plain `Timber.d`/`Timber.i`/`Timber.w` calls with `%s` arguments fit best. Validation detail and setUser branches are debug because they are routine. Update start, update not started and success are info because they mark user-visible outcomes. The null restore is a warning.

Take name "   ", email "" and no role chosen. Today all three errors appear on screen and the log is empty. Afterwards the log shows "onDoneButtonClick: name is empty", "onDoneButtonClick: email is empty", "onDoneButtonClick: no role chosen" and "Update not started, the form has invalid fields". A second case is a valid form whose stored user has a null role. Today the call is `Timber.i(null)`, which probably logs nothing. Afterwards it logs "Starting update task <id>, role null -> <chosen role>", and later "Update task <id> succeeded, returning to the home screen" with the same id.

Callers see no difference. `setUser` and `onDoneButtonClick` keep their signatures and effects, and the view binding code does not touch any of this. A test can plant a recording Timber tree and pin several things down: an invalid form logs one line per failed field plus the not-started line and never starts a task; a valid form logs the start line with the task id and both roles; no message ever contains the entered name or email; and restoring from a parcel holding null still sets `updateTaskId` to null while emitting the warning.

@@ -99,16 +99,21 @@
         // from the latest user given.
         this.user = user;
 
-        if (user.isNull())
+        if (user.isNull()) {
+            Timber.d("setUser: received an empty user, fields left unchanged");
             return;
+        }
 
         // The phone number is filled for any non-null user, but name, email and role only for a
         // registered one, so an unregistered user starts with those fields empty.
         phoneNoView.setText(user.phoneNo());
 
-        if (!user.isRegistered())
+        if (!user.isRegistered()) {
+            Timber.d("setUser: user is not registered, only the phone number is filled");
             return;
-
+        }
+
+        Timber.d("setUser: filling the form for a registered user with role %s", user.role());
         nameView.setText(user.name());
         emailView.setText(user.email());
         roleView.setRole(user.role());
@@ -124,19 +129,23 @@
         boolean invalid = false;
 
         if (TextUtils.isEmpty(name)) {
+            Timber.d("onDoneButtonClick: name is empty");
             nameLabelView.setError(getContext().getString(R.string.user_update_name_invalid));
             invalid = true;
         }
 
         // An empty email, or one the platform email pattern rejects, gets an error on the field
-        // itself.
+        // itself. Only the reason is logged, never the entered address.
         if (TextUtils.isEmpty(email) || !PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()) {
+            Timber.d("onDoneButtonClick: email %s",
+                    TextUtils.isEmpty(email) ? "is empty" : "does not match the email pattern");
             emailView.setError(getContext().getString(R.string.user_update_email_invalid));
             invalid = true;
         }
 
         // A null role counts as no choice and shows the separate role error view.
         if (role == null) {
+            Timber.d("onDoneButtonClick: no role chosen");
             roleErrorView.setVisibility(VISIBLE);
             invalid = true;
         }
@@ -149,8 +158,11 @@
                     .setEmail(email)
                     .setRole(role)
                     .build();
-            Timber.i(this.user.role());
+            Timber.i("Starting update task %s, role %s -> %s", updateTaskId, this.user.role(),
+                    role);
             taskManager.start(updateTaskId, userRepository.updateUser(user));
+        } else {
+            Timber.i("Update not started, the form has invalid fields");
         }
     }
 
@@ -159,9 +171,11 @@
         super.onAttachedToWindow();
 
         // The updated user passed in is unused; success simply navigates back to the home screen.
+        Timber.d("Attaching to update task %s", updateTaskId);
         taskManager.attachSingle(updateTaskId, new Consumer<User>() {
             @Override
             public void accept(User user) throws Exception {
+                Timber.i("Update task %s succeeded, returning to the home screen", updateTaskId);
                 navigationService.goBack(getContext(), HomeScreen.create());
             }
         });
@@ -171,6 +185,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Uses the same id as the attach in onAttachedToWindow.
+        Timber.d("Detaching from update task %s", updateTaskId);
         taskManager.detach(updateTaskId);
         super.onDetachedFromWindow();
     }
@@ -178,12 +193,17 @@
     @Override
     public void onSaveState(Parcel out) {
         // Only the task id is saved, and onRestoreState reads it back from the same position.
+        Timber.d("Saving update task id %s", updateTaskId);
         out.writeString(updateTaskId);
     }
 
     @Override
     public void onRestoreState(Parcel in) {
         updateTaskId = in.readString();
+        if (updateTaskId == null)
+            Timber.w("Restored state holds no update task id");
+        else
+            Timber.d("Restored update task id %s", updateTaskId);
     }
 
     @Override
